Saving a nickname mishandles several edge cases. If the trimmed nickname is the same as the current one, the screen still sends a save request and reports success. If the user starts typing before the member info reply arrives, that reply overwrites what they typed. A member info reply that arrives after a successful save can put the old nickname back on screen and in the app's cached info. A save reply that cannot be read leaves the user with no message at all. Each case should give the user a correct, visible outcome.

The screen fills the phone, level and nickname from the PersonInfo cached in App, then calls getMemberInfo. That request shows no wait dialog, so the user can use the nickname field while it is still running. When the reply comes back with failReason 0, showInfo runs again and calls et_personal_name.setText(info.name) without any condition. The same reply also replaces the cached PersonInfo in App. The save path, updateName, trims the field, rejects an empty result and sends the request. On success it only changes the name on the cached object.

That design leaves four gaps, and all of them are about the nickname the user is editing.

The first gap is an unchanged nickname. Suppose the cached name is "小明" and the field reads "  小明 ". Today the text trims to "小明", passes the emptiness check and goes to the server. The user sees "修改成功" and RefreshMyEvent is posted, even though nothing changed. After my change the trimmed text is compared with the known nickname. A match sends no request. The field is rewritten to "小明" so the stray spaces disappear, and the toast says "昵称未修改". The emptiness check stays where it is and runs first, so text that is only spaces still gets "昵称不能为空".

The second gap is the late overwrite. The cache shows "小明", the network is slow, and the user clears the field and types "阿强". Then the member info reply arrives with "小明", and today the field snaps back to "小明" and the typing is lost. To know whether the user has typed, I remember the value the screen last wrote into the field, in a new shownName member. If the field no longer equals it, the user has edited the field, and showName leaves the field alone. Phone and level are still refreshed as before, and App still receives the fetched object. I considered a TextWatcher with a suppression flag instead. It needs more moving parts, and setText from showInfo would fire it too. Comparing against the last written value gives the same answer with no listener.

The case before any fill needs care. When nothing is cached, showInfo returns early and shownName stays null. I treat a null shownName as "edited only if the field is not empty". So a fresh fetch still fills an untouched empty field, and text the user typed before the first fill is kept. If info.name itself is null, setText(null) leaves the field empty and shownName stays null. The next check then counts an empty field as unedited, which is correct.

The third gap is a stale reply after a save. The member info request goes out when the screen opens. If the user saves "阿强" and that reply is answered first, the member info reply may still carry "小明". Today it replaces App's PersonInfo, so the cache reverts to "小明", and it resets the field. I keep the nickname the server accepted on this screen in a second member, savedName. The fetch handler copies it onto the fetched object before storing and showing it. The fetch runs only once per screen, so any fetch reply is at least as old as the save. That makes it safe for the saved name to win. I chose this over dropping the whole fetch reply, because phone, level and icon from that reply are still the freshest data available.

The same member also feeds the unchanged check. currentName returns savedName when there is one, otherwise the cached info's name, and null when nothing is cached. With no cache and no save it returns null, so name.equals(currentName()) is false and the request goes out as today. That matters when the cache is empty: the check must not block a first save.

On success the handler now also writes the trimmed name back through setName. The field then shows exactly what the server stored, and shownName matches it, so a later fetch reply still counts the field as unedited. The wait dialog is shown during the save, so probably the user cannot type while it runs, and writing the field at that point does not discard input. The cached object still gets info.name = name, and a null cache is still skipped. RefreshMyEvent is still posted only on success. The comment there says the field already shows the new value, which stops being true once the field is rewritten, so I reword it.

The fourth gap is an unreadable save reply. If the reply has no failReason, or is not JSON, getInt or the JSONObject constructor throws. The catch only prints the stack trace. The wait dialog has already been dismissed at the top of onPostResponse, so the user sees the dialog vanish and gets no message. Take a reply of "{}": today nothing visible happens; after the change the user sees "修改失败,请稍后再试!", the text onPostFailure already uses and the last failure branch falls back to when the reply has no message. In that branch the throw comes before any success handling. After "修改成功" only the EventBus post remains, and EventBus probably logs subscriber exceptions rather than throwing them, so a success should not produce a second, contradictory toast.

I leave the getMemberInfo catch silent. Its comment says a missing failReason should keep the cached values on screen, and the screen already shows usable data in that case. The logout flow is not about the nickname and stays untouched.

Other behaviour a caller would notice: an unchanged nickname no longer posts RefreshMyEvent and no longer reaches the server. Any screen listening for that event after a no-op save will not reload, which is right since nothing changed. The request body, the interface names and the failReason handling for 40102 stay the same. The header comment describes the fill-and-refill flow, so it gets the new rules for the field and the save. Opening the screen from the car list or from the me card still goes through initData unchanged.

A test should cover these cases. Typing into the field and then delivering a member info reply must leave the typed text in place. Delivering it to an untouched field must still fill it. Saving a name equal to the cached one after trimming must send nothing and show "昵称未修改". A successful save followed by an older member info reply must leave both the field and App's PersonInfo with the saved name. A save reply of "{}" must produce the failure toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the member's phone, level and nickname, saves a new nickname and logs out. initData first
  * fills the fields from the PersonInfo cached in App, then getMemberInfo fetches fresh data,
- * stores it back in App and fills the fields again. getMemberInfo and updateName read failReason
- * with org.json before doing anything else. updateName posts RefreshMyEvent on success, and logout
+ * stores it back in App and fills the fields again, except that a nickname the user has already
+ * changed in the field is kept, and a nickname saved on this screen wins over the fetched one.
+ * getMemberInfo and updateName read failReason with org.json before doing anything else.
+ * updateName sends nothing when the trimmed nickname equals the known one, and shows a failure
+ * toast when the reply cannot be read. updateName posts RefreshMyEvent on success, and logout
  * posts it on any response, so other screens can reload.
  */
 package com.example.nzkjcdz.ui.personal.activity;
@@ -38,6 +41,12 @@
     private TextView tv_personal_phone;
     private TextView tv_personal_level;
     private EditText et_personal_name;
+    // The nickname the screen last wrote into et_personal_name. When the field no longer holds
+    // it, the user has typed something, and later member info must not overwrite it.
+    private String shownName;
+    // The nickname the server accepted on this screen. A member info reply that was requested
+    // before the save may still carry the old nickname, so this one wins over it.
+    private String savedName;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +97,42 @@
         tv_personal_phone.setText(info.telephone);
         // A level value L is shown as L followed by 会员.
         tv_personal_level.setText(info.level + "会员");
-        et_personal_name.setText(info.name);
+        showName(info.name);
+    }
+
+    // Fills the nickname field unless the user has changed it since it was last filled, so a
+    // nickname being typed is not replaced by data that arrives later.
+    private void showName(String name) {
+        if (isNameEdited()) {
+            return;
+        }
+        setName(name);
+    }
+
+    // Writes the nickname into the field and remembers it as the value the screen put there.
+    private void setName(String name) {
+        et_personal_name.setText(name);
+        shownName = name;
+    }
+
+    // True when the field no longer holds what the screen last wrote into it. Before the first
+    // fill the field counts as edited only when it is not empty.
+    private boolean isNameEdited() {
+        String current = et_personal_name.getText().toString();
+        if (shownName == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(shownName);
+    }
+
+    // The nickname the server is known to hold: the one saved on this screen if there is one,
+    // otherwise the one in the cached info, or null when nothing is cached.
+    private String currentName() {
+        if (savedName != null) {
+            return savedName;
+        }
+        PersonInfo info = App.getInstance().getPersonInfo();
+        return info == null ? null : info.name;
     }
 
     //获取用户信息
@@ -116,6 +160,11 @@
                                 PersonInfo info = new Gson().fromJson(result, PersonInfo.class);
                                 if (info.icon != null) {
                                     info.icon = "http://" + RequestURL.URL + info.icon;
+                                }
+                                // A nickname saved on this screen is newer than this reply may be,
+                                // because the request was sent when the screen opened.
+                                if (savedName != null) {
+                                    info.name = savedName;
                                 }
                                 // The fetched object replaces the cached PersonInfo in App, so
                                 // later readers of App see the new data.
@@ -140,6 +189,13 @@
             showToast("昵称不能为空");
             return;
         }
+        // A nickname equal to the known one, after trimming, needs no request. The field is
+        // rewritten with the trimmed text so stray spaces do not linger.
+        if (name.equals(currentName())) {
+            setName(name);
+            showToast("昵称未修改");
+            return;
+        }
         LoadUtils.showWaitProgress(this, "正在保存,请稍后...");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
@@ -162,8 +218,12 @@
                             JSONObject object = new JSONObject(result);
                             int failReason = object.getInt("failReason");
                             if (failReason == 0) {
-                                // On success only the name of the cached object changes, since the
-                                // text field already shows the new value. A null cache is skipped.
+                                // On success the cached object takes the new name and the field is
+                                // rewritten with the trimmed text that was sent. The name is also
+                                // kept for a member info reply that may still arrive with the old
+                                // one. A null cache is skipped.
+                                savedName = name;
+                                setName(name);
                                 PersonInfo info = App.getInstance().getPersonInfo();
                                 if (info != null) {
                                     info.name = name;
@@ -180,6 +240,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply without failReason, or not JSON at all, leaves the nickname
+                            // unsaved as far as the screen knows, so the user is told.
+                            showToast("修改失败,请稍后再试!");
                         }
                     }
                 }).star(httpSocket);
